The UI tests only work while every category card and every message row fits on the test screen. They count and read rows by attached child index. So once the shipped assets hold more categories, or a category holds more messages, than one screen shows, three things go wrong. The count checks fail. Reading a row past the screen crashes on a null view. The "last card" tapped is just the last visible one, so its messages no longer match the category being checked. The tests should check every row by its position in the list, however long the list is.

The tests in this class read the lists through two small helpers. `list` idles the main looper and returns the RecyclerView. `text` takes `list.getChildAt(row)` and reads one TextView from it. The comment inside `text` already admits the weakness: getChildAt counts only attached rows, so the checks assume every row fits on the test screen. RecyclerView attaches only the rows its layout manager needs to fill the viewport, plus perhaps one partly visible row. Child index and adapter position therefore match only while the whole list fits. The data comes from shipped assets that will grow, so this is a latent bug in the tests rather than a theoretical one.

It breaks in several places. In `showsOneCardPerCategoryInOrder`, `assertEquals(info.size(), list.getChildCount())` compares the number of categories with the number of attached views. With, say, twelve categories and room for eight cards, that is 12 against 8 or 9, and the test fails even though the screen is correct. If the count check were relaxed, the loop would still call `getChildAt(8)` or `getChildAt(9)`. That returns null for an unattached row, so `findViewById` throws a NullPointerException.

The second test has a subtler form of the same problem. It takes the last name from the TreeSet, which is the last card in sorted order. It then clicks `cards.getChildAt(cards.getChildCount() - 1)`, which is only the last attached card. With a long list these are different categories. The messages read from the asset for `name` would then be compared against the rows of some other category, and the failure message would point nowhere near the real cause. The message list in CategoryActivity repeats both problems: its count is checked against `rows.getChildCount()`, and rows are read by child index.

The fix is to address rows by adapter position and make sure a row is attached before it is used. I will add a private helper, `row(list, position)`. It calls `scrollToPosition(position)`, lays the list out again, and returns `findViewHolderForAdapterPosition(position).itemView`. `text` then reads its TextView from that view instead of from `getChildAt`. The tap targets use `row` as well. The last card is found at `info.size() - 1`, the last index of the sorted names, and the second message at position 1.

For the layout step, I considered calling `shadowOf(Looper.getMainLooper()).idle()` again, as `list` does. I chose not to rely on it. `scrollToPosition` only records a pending position and requests a layout. Whether idling runs that traversal depends on how the Choreographer frame is scheduled under the looper mode in use, and a test that quietly reads a stale layout is exactly what is being fixed. Instead, the helper calls `measure` with EXACTLY specs of the list's current width and height, then `layout` with its current bounds. The pending requestLayout marks the view for a forced layout, so this runs RecyclerView's layout pass synchronously, and the pass applies the pending scroll position. After it returns, the view holder for the requested position is attached.

I also considered scrolling with `smoothScrollToPosition`, or walking the list page by page. Smooth scrolling is animated and would need the looper advanced by time. Paging adds bookkeeping for no gain. A plain jump to each position is simple and deterministic. The list is laid out once per row read, which is cheap for lists of this size.

The count assertions change to `list.getAdapter().getItemCount()`. This does not loosen anything. The adapter's item count is the number of rows a user can scroll through, and the loops that follow now read every one of those rows by position. A missing row, or a mismatch between count and content, still fails. `row` also asserts that the holder is not null, with a message naming the position. If a row somehow cannot be brought into view, the failure says so instead of surfacing as a NullPointerException inside `text`.

There is one more gap in the second test. It taps message row 1, so the chosen category must have at least two messages, and today that rests only on a comment. I will add an explicit `assertTrue` naming the category before the tap. If the assets ever leave the last category with a single message, the test reports that precondition instead of failing on a missing row. This adds a check and drops none.

To make it concrete, take a hypothetical catInfoMap with twelve categories on a screen that shows eight cards. Under the current lines, the first test fails at the size assertion, 12 against the attached count. The second test clicks whichever card is eighth or ninth and compares its messages with those of the twelfth name. Under the new lines, the size check compares 12 with the adapter's 12. Each of the twelve rows is scrolled to and its name and count are read in TreeSet order. The tap lands on the card at position 11, which belongs to the last sorted name. With a short list that already fits on screen, the scroll does not move anything, and the results are the same as today.

The other edits follow from these. The file header says `text` reads a row that is shown, so it must now say that `text` scrolls the row into view first. The comment inside `text` about attached rows moves into `row` and is reworded, since that assumption no longer holds. New imports are needed for `android.view.View`, for the holder's itemView and MeasureSpec, and for `assertNotNull`. Nothing outside the test class refers to these private helpers, so their signatures can stay or grow freely.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity and CategoryActivity as a user would and compare what
  * the lists show with the shipped assets, read separately through CategoryCacheTest.readAsset. The
  * list helper idles the main looper and returns the activity's single content child, and text
- * reads one TextView of a shown row. Rows are expected in sorted category-name order.
+ * scrolls a row into view by its adapter position before reading one of its TextViews, so lists
+ * longer than the test screen are read in full. Rows are expected in sorted category-name order.
  */
 package com.sms.collection.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +44,21 @@
 		return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static View row(RecyclerView list, int position) {
+		// getChildAt counts only rows that are attached, and a long list attaches only the rows that
+		// fit on the test screen. Scrolling to the position and laying the list out again attaches
+		// the row, and its holder is then looked up by adapter position, not by child index.
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
 	private static String text(RecyclerView list, int row, int id) {
-		// getChildAt counts only rows that are attached, so these checks assume every row fits on
-		// the test screen.
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -52,7 +66,8 @@
 		Map<String, String[]> info = CategoryCacheTest.readAsset("catInfoMap");
 		RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-		assertEquals(info.size(), list.getChildCount());
+		// The adapter's count is every row a user can scroll to, not only the rows on screen.
+		assertEquals(info.size(), list.getAdapter().getItemCount());
 		int row = 0;
 		// TreeSet sorts the names, so row n must show the nth name alphabetically, with index 0 of
 		// its info array as the count text.
@@ -70,20 +85,22 @@
 		List<String> messages = CategoryCacheTest.readAsset(info.get(name)[1]);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView cards = list(main);
-		cards.getChildAt(cards.getChildCount() - 1).performClick();
+		// The last card by position, which may lie below the screen, not the last attached one.
+		row(cards, info.size() - 1).performClick();
 
 		// Building CategoryActivity from the Intent that MainActivity started checks that the
 		// category extra reaches it.
 		Activity category = Robolectric.buildActivity(CategoryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		RecyclerView rows = list(category);
-		assertEquals(messages.size(), rows.getChildCount());
+		assertEquals(messages.size(), rows.getAdapter().getItemCount());
 		for (int i = 0; i < messages.size(); i++) {
 			assertEquals(messages.get(i), text(rows, i, R.id.categoryname));
 		}
 
 		// Row 1 is tapped, so the chosen category needs at least two messages.
-		rows.getChildAt(1).performClick();
+		assertTrue("category " + name + " has fewer than two messages", messages.size() >= 2);
+		row(rows, 1).performClick();
 		Intent chooser = shadowOf(category).getNextStartedActivity();
 		// The chooser carries the actual send Intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
